History keys for measure detection points can only be compared for equality. Nothing puts them in order, so a sorted set or map of keys fails outright. Code that wants one detection point's changes from oldest to newest has to pull out the id and the stamp by hand, and each stamp read makes a fresh copy.

The key should have a natural order: by detection point, then by change stamp. It should also answer two questions directly: do two keys belong to the same detection point, and did one change happen before or after another? Keys with unset identifiers should fail the same way hashCode already does.

The class is the id class the entity names through @IdClass. It holds a Long detectionPointId and a Date changeStamp. The two-argument constructor and both setters run DataObjectUtility.testFormat with the column arguments. The stamp is copied with new Date(...getTime()) on the way in and out. equals compares both fields with null-safe checks. hashCode throws IllegalStateException with "Identifier detectionPointId is null!" or "Identifier changeStamp is null!" when a field is unset.

The class only implements Serializable. That makes the key usable as an identity and nothing more, even though it is the key of a history table. The natural thing to do with a set of history keys is to walk them in time order per detection point. Today that means writing a comparator outside the class that calls getDetectionPointId and getChangeStamp. getChangeStamp allocates a new Date each time, so a comparator that sorts n keys creates on the order of n log n throwaway Dates. Dropping keys into a TreeSet or TreeMap without a comparator fails with a ClassCastException, because the key is not Comparable.

I want the key to carry its own order. It implements Comparable<BdeMeasureDetectionPointHistDOBranchKey>. compareTo compares detectionPointId first with Long.compareTo. For equal ids it compares the stamps with Long.compare on getTime(). So keys group by detection point, and within a point the oldest change comes first. That is the order a history view wants.

I compare the stamps by millisecond value and not through Date.compareTo. The reason is that the provider probably writes the field directly, since the annotations sit on the fields, and may put a java.sql.Timestamp there. Timestamp overrides compareTo in a way that also weighs nanoseconds and behaves differently when mixed with a plain Date. The column has three fractional digits, so millisecond precision is the precision the table actually holds. Comparing getTime() values keeps the order independent of which Date subclass ended up in the field. For keys built through the constructor or setters, the field is always a plain java.util.Date. Date.equals is itself defined on getTime(), so for those keys the ordering agrees with equals. If a provider-supplied Timestamp meets a plain Date, equals can say false while compareTo says 0. That mismatch already lives in equals, and widening this change to touch equals would alter behaviour callers may rely on, so I leave it.

Unset identifiers need a decision. The no-argument constructor leaves both fields null, and hashCode already refuses to work in that state. An ordering that quietly sorted nulls first would make a half-built key look valid in a sorted collection while it still cannot be hashed. So compareTo throws the same IllegalStateException with the same messages.

To avoid writing those checks a third time, I pull them into two private helpers, requireDetectionPointId and requireChangeStamp. Each throws the existing message and otherwise returns the field itself, not a copy. hashCode switches to these helpers. It checks detectionPointId first and changeStamp second as it does now, hashes the same objects, and throws the same exception type and text. Its results and failures stay exactly as they are, so the hash agreement with the entity that the hashCode comment promises still holds.

compareTo deliberately has no this == aOther shortcut. With the shortcut, an unset key compared with itself would return 0 instead of throwing, which is inconsistent with hashCode. A null argument throws NullPointerException when the other side's helper is called, as the Comparable contract expects.

Ordering alone is awkward for the question callers usually ask: is this change earlier than that one for the same point? Across different points, "before" has no useful meaning, and compareTo would answer by id. So I add three small query methods. isSameDetectionPoint returns false for null and otherwise compares the ids through the helpers, so unset ids throw. isBefore is true only when both keys address the same point and this stamp's millisecond value is strictly smaller. isAfter returns false for null and otherwise asks the other key whether it is before this one, which keeps the two methods exact mirrors. Equal stamps are neither before nor after each other, which matches compareTo returning 0.

Some examples, with A = (7, Date(1000)), B = (7, Date(2000)) and C = (8, Date(500)). Today, putting them into a TreeSet throws ClassCastException, and there is no way to ask the key which came first. Afterwards the set iterates A, B, C. A.compareTo(B) is negative and C.compareTo(A) is positive even though C's stamp is smaller, because the ids decide first. A.isBefore(B) and B.isAfter(A) are true. A.isBefore(C) is false because the points differ. A key made with the no-argument constructor and then given only setDetectionPointId(7L) throws "Identifier changeStamp is null!" when compared with A, just as its hashCode does.

The comments need matching changes. The header says what the class carries and how equals and hashCode behave, so it gains a sentence on the ordering and the same-point queries. The no-argument constructor's Javadoc says hashCode throws until both fields are set, which now holds for compareTo too, so it names both.

The entity itself is untouched. Adding an interface to the id class does not change how the provider matches its fields to the entity's @Id fields. The field names, the serialVersionUID and the serialized form stay the same, so nothing stored or sent is affected.

I considered putting a Comparator in a static field instead of implementing Comparable. I rejected it because the order here is the one natural order for this key. A separate comparator would still leave TreeSet without a comparator failing, and callers would have to know about it.

Tests should pin down several things. Keys sort by id and then by stamp. Equal keys compare to 0 both ways. compareTo is antisymmetric for the A, B and C cases above. Keys with an unset detection point throw IllegalStateException with the existing message from compareTo, isSameDetectionPoint, isBefore and isAfter, and keys with only an unset change stamp throw it from compareTo, isBefore and isAfter when the detection points match. isBefore and isAfter are false for different points, for equal stamps and for null. hashCode still returns 31 * (31 + id.hashCode()) + stamp.hashCode() for a set key.

@@ -3,7 +3,10 @@
  * under the same names so the provider can match them to the entity's @Id fields. The setters and
  * the two-argument constructor check each value with the same column arguments the entity uses,
  * and the stamp is copied in and out. equals and hashCode follow the entity's null handling and
- * hash formula.
+ * hash formula. Keys are also ordered by detection point first and change stamp second, so a
+ * sorted collection lists each detection point's history from the oldest change to the newest,
+ * and two keys can be asked whether they belong to the same detection point and which change
+ * came first.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,7 +21,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeMeasureDetectionPointHistDOBranchKey implements Serializable {
+public class BdeMeasureDetectionPointHistDOBranchKey
+        implements Serializable, Comparable<BdeMeasureDetectionPointHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -332481526L;
@@ -28,7 +32,7 @@
 
     /**
      * JPA needs this no-argument constructor to instantiate the key; it leaves both fields null,
-     * so hashCode throws until both are set.
+     * so hashCode and compareTo throw until both are set.
      */
     public BdeMeasureDetectionPointHistDOBranchKey() {
     }
@@ -68,6 +72,33 @@
     }
 
     /**
+     * Tells whether both keys address the same detection point, whatever their change stamps.
+     * Returns false for null and throws IllegalStateException while either detection point is unset.
+     */
+    public boolean isSameDetectionPoint(BdeMeasureDetectionPointHistDOBranchKey aOther) {
+        return aOther != null && requireDetectionPointId().equals(aOther.requireDetectionPointId());
+    }
+
+    /**
+     * Tells whether this key records a change of the same detection point that happened strictly
+     * earlier than the change recorded by aOther. Keys of different detection points are never
+     * before one another.
+     */
+    public boolean isBefore(BdeMeasureDetectionPointHistDOBranchKey aOther) {
+        return isSameDetectionPoint(aOther)
+                && requireChangeStamp().getTime() < aOther.requireChangeStamp().getTime();
+    }
+
+    /**
+     * Tells whether this key records a change of the same detection point that happened strictly
+     * later than the change recorded by aOther. Keys of different detection points are never
+     * after one another.
+     */
+    public boolean isAfter(BdeMeasureDetectionPointHistDOBranchKey aOther) {
+        return aOther != null && aOther.isBefore(this);
+    }
+
+    /**
      * Same formula as the entity, so a key and an entity with equal ids produce equal hashes,
      * though equals still tells the two classes apart.
      */
@@ -75,16 +106,8 @@
     public int hashCode() {
         int hashCode = 1;
         final int PRIME = 31;
-        if (detectionPointId == null) {
-            throw new IllegalStateException("Identifier detectionPointId is null!");
-        }
-
-        hashCode = PRIME * hashCode + detectionPointId.hashCode();
-        if (changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
-
-        hashCode = PRIME * hashCode + changeStamp.hashCode();
+        hashCode = PRIME * hashCode + requireDetectionPointId().hashCode();
+        hashCode = PRIME * hashCode + requireChangeStamp().hashCode();
 
         return hashCode;
     }
@@ -118,8 +141,37 @@
         return true;
     }
 
+    /**
+     * Orders keys by detection point first and by change stamp second, so a sorted collection of
+     * keys lists each detection point's history from the oldest change to the newest. Stamps are
+     * compared by their millisecond value. Like hashCode, this throws IllegalStateException while
+     * either identifier is unset.
+     */
+    @Override
+    public int compareTo(BdeMeasureDetectionPointHistDOBranchKey aOther) {
+        int result = requireDetectionPointId().compareTo(aOther.requireDetectionPointId());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(requireChangeStamp().getTime(), aOther.requireChangeStamp().getTime());
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    private Long requireDetectionPointId() {
+        if (detectionPointId == null) {
+            throw new IllegalStateException("Identifier detectionPointId is null!");
+        }
+        return detectionPointId;
+    }
+
+    private Date requireChangeStamp() {
+        if (changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+        return changeStamp;
+    }
 }
